A resolver in one of the adjusting modes has no say in how a selection begins. When the item has no earlier constraints, the result always follows the standard boundary rule. Callers should be able to choose which of the one-step modes, 0 to 2, starts the selection, with an unusable choice rejected at construction. Resolvers built with only a mode must behave as they do today.

The default branch of resolve is for modes that adjust an existing selection. It reads sizedItem.getConstraints(), and when that is null it ends in Converters.adjustToBoundary(sizedItem, DefaultTheme.standard), the same call that mode 1 makes. That is a sensible default, but it is fixed in place. The constructor takes only a mode, so a caller who wants a selection to open on the alternate boundary and then be adjusted handle by handle cannot express that with one resolver. It would have to use a mode 2 resolver for the first result and then swap in another.

I want the starting strategy to be a second construction value, initialMode, numbered like mode itself. The one-step modes already describe every way this class can build a result without earlier constraints, so reusing their numbers avoids a second vocabulary. Storing one of the DefaultTheme values instead would look direct, but it would leave out mode 0, which does not go through a theme. A new mode number for each combination would be worse: every mode that is not 0, 1 or 2 currently lands in the default branch, so claiming such a number could change what an existing resolver does.

For the fallback itself I resolve through a SelectionResolver built with initialMode, so the one-step cases stay written once. This costs a small allocation, but only when there are no earlier constraints, which is probably just the first result of a gesture. The nested call cannot loop, because initialMode is restricted to 0 to 2 and none of those reaches the default branch. That restriction belongs in the constructor: an adjusting mode cannot start a selection, and without the check a value such as 3 would quietly end up as mode 1 through the nested resolver's own default. An IllegalArgumentException naming the value is clearer. I leave mode unchecked, since any other number is accepted there today.

Take a resolver built with mode 3 and an item whose getConstraints() returns null. Today the result is adjustToBoundary with DefaultTheme.standard. Built the same way afterwards, it gets initialMode 1 and makes that same call. Built with 3 and 2, it returns adjustToBoundary with DefaultTheme.alternate for that item. Once the item has constraints, initialMode is not consulted. Modes 0 to 2 never read it, though an out-of-range value is rejected for them too.

The one-argument constructor stays and passes 1 along. DelegatingAdapter.onSelectionStart and PeriodicSchedule.onDrag receive a SelectionResolver as a parameter, so their signatures are unaffected. The comment that promises the same call as mode 1 has to change, since that becomes only the default. Tests should pin down the null case for each of the three starting modes, the unchanged result of the one-argument constructor, an item with earlier constraints giving equal results whatever initialMode is, and the exception for -1 and 3.

@@ -14,8 +14,22 @@
 public final class SelectionResolver {
     public final int mode;
 
+    // The one-step mode, 0 to 2, that starts a selection when an adjusting mode finds no earlier
+    // constraints. Modes 0 to 2 never read it.
+    public final int initialMode;
+
     public SelectionResolver(int mode) {
+        this(mode, 1);
+    }
+
+    public SelectionResolver(int mode, int initialMode) {
+        // Only modes 0 to 2 can build a result without earlier constraints, so no other mode can
+        // start a selection.
+        if (initialMode < 0 || initialMode > 2) {
+            throw new IllegalArgumentException("initialMode must be 0, 1 or 2, got " + initialMode);
+        }
         this.mode = mode;
+        this.initialMode = initialMode;
     }
 
     public final Constraints resolve(SizedItem sizedItem) {
@@ -35,7 +49,8 @@
                 return Converters.adjustToBoundary(sizedItem, DefaultTheme.alternate);
             default:
                 // With no earlier constraints there is nothing to adjust, so this branch ends with
-                // the same call as mode 1.
+                // the result of initialMode. That is mode 1 unless the constructor was given
+                // another one.
                 Constraints previousConstraints = sizedItem.getConstraints();
                 if (previousConstraints != null) {
                     constraints = previousConstraints;
@@ -143,7 +158,9 @@
                     }
                     return constraints;
                 }
-                return Converters.adjustToBoundary(sizedItem, DefaultTheme.standard);
+                // The constructor keeps initialMode within 0 to 2, so the nested call never gets
+                // back to this branch.
+                return new SelectionResolver(this.initialMode).resolve(sizedItem);
         }
     }
 }
